In list mode, the remove icon can drop the wrong entry and can report removals that never happened. If the list holds two equal targets, tapping the later one takes the earlier one out of the data while the later row disappears on screen, so the two no longer match. A second quick tap on a row that is already leaving still calls the removal callback with position -1, and can also drop another equal target. One tap should remove exactly the tapped row, and the callback should run only for a real removal, with that row's position.

The trouble starts in removeItem, which receives a position and a target but uses them for different things. The list is changed by value: list.remove(targets) drops the first equal element. The RecyclerView is told by position, through notifyItemRemoved(position). These two agree only when the tapped row is also the first row with an equal target, and nothing in the method checks that.

Take a list of A, B, A and a tap on the icon of the last row. PlatformClickListener reads position 2 and calls removeItem(2, A). The present code drops index 0, so the list becomes B, A, and then announces that row 2 is gone. The screen therefore keeps A, B while the data says B, A. The counts still match, so nothing fails loudly, but a later rebind of those rows shows them in another order. Whether two targets count as equal depends on how Targets defines equality, which still has to be checked. The existing code already relies on that equality through contains and remove.

The second fault is in the listener. After a row has been removed, its view can still receive a tap while it animates out, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. With a list of A, B and a quick double tap on A, the first tap works and calls onTargetRemoved with 0 and A. The second tap reads -1, removeItem finds no A and does nothing, yet onTargetRemoved?.invoke(position, item) still runs with -1 and A. The constructor's comment says that the callback is told after a row's removal, so a screen that uses the position as an index, or counts the calls, would be misled.

The two faults also combine. If the list is A, B, A and the first row is tapped twice, the second tap arrives with -1 while another A is still in the list. The present code then drops that other A and calls notifyItemRemoved(-1). The user loses an entry they never touched, and the RecyclerView is told about a row that does not exist.

I want a single place that decides which row goes and uses that one index for both the list and the notification. That is a private removeRow, which returns the position it removed, or NO_POSITION when the target is absent. It takes the given position if the element there equals the target, and otherwise falls back to list.indexOf(targets). Since indexOf returns -1 for an absent element, that result already equals NO_POSITION and needs no translation.

Simply calling removeAt(position) would be shorter, but it is wrong for a public method that tolerates a poor position today. With the list A, B, a call to removeItem(5, B) currently drops B, although it notifies row 5. With the fallback it still drops B and notifies row 1, whereas a bare removeAt(5) would throw. The fallback also matters because the list is held by reference: the interests fragment, for instance, hands its suggestedInterests list straight to setItems, so code outside the adapter could change that list without a notification.

The listener should not use the fallback for a row without a position, because that is exactly how a second tap would reach another equal target. So it returns at once when adapterPosition is NO_POSITION. The same value appears for a moment after notifyDataSetChanged, before the next layout, and ignoring a tap there is right too, because the row on screen is about to be rebound. When the position is valid, the listener calls onTargetRemoved only if removeRow reports a row, and it passes that row. For an ordinary tap this is the same number as today, and the callback still runs after the RecyclerView has been notified.

I keep removeItem public with the same parameters and no result, and let it delegate to removeRow. Making it return the position would also serve the listener, but it would change the type of a method that other code may refer to as a function returning Unit. An absent target still changes nothing and sends no notification through it.

Several comments need to follow the behaviour. The one on removeItem says that the first equal target is dropped and that the caller must supply a matching position, and neither holds any longer. The note on list names only removeItem as the method that alters the caller's ArrayList, while the icon tap now goes through removeRow. The class overview and the callback constructor should say that a tap which removes nothing stays silent.

A test should tap the last row of A, B, A and expect A, B in the list with a removal notified at 2. Another should tap one row twice before its animation ends and expect a single callback, with an equal target elsewhere left alone. Direct calls to removeItem deserve a case with a wrong position and a case with an absent target.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of targets in one of two modes fixed at construction. In list mode, rows
- * come from list and show each target's name with a remove icon. Tapping the icon drops the target
- * from list, notifies the removal, then calls onTargetRemoved if one was given. In single-choice
+ * come from list and show each target's name with a remove icon. Tapping the icon drops that row's
+ * target from list, notifies the removal, then calls onTargetRemoved if one was given. A tap on a
+ * row that has already been removed and is only animating out does nothing. In single-choice
  * mode, built from the String constructor, rows come from selectedTargets as radio-button rows,
  * and tapping one makes it selectedTarget and redraws every row. getItemCount, onCreateViewHolder
  * and onBindViewHolder all branch on the same useSelectedTarget flag, so the holder types always
@@ -57,7 +58,10 @@
         selectedTarget = selected
     }
 
-    /** Told (position, target) after a row's removal, so the screen can update its empty state. */
+    /**
+     * Told (position, target) once after each row's removal by its icon, so the screen can update
+     * its empty state. A tap that removes nothing is not reported.
+     */
     constructor(list: ArrayList<Targets>, onTargetRemoved: (Any?, Any?) -> Any?) : this(list, {}, false) {
         this.onTargetRemoved = onTargetRemoved
     }
@@ -65,8 +69,8 @@
     private var onTargetRemoved: ((Any?, Any?) -> Any?)? = null
 
     /**
-     * list is assigned by reference, so removeItem also changes the ArrayList the caller passed
-     * in.
+     * list is assigned by reference, so removing a row also changes the ArrayList the caller
+     * passed in, and a change the caller makes to it can shift rows without a notification.
      */
     var list: ArrayList<Targets> = ArrayList()
 
@@ -111,13 +115,15 @@
             // The position is read when the tap happens, not at bind time, because earlier
             // removals shift the rows that come after them.
             val position = holder1.adapterPosition
-            removeItem(
-                position,
-                item
-            )
-            // The callback gets the position read before removal and runs after the adapter has
-            // already notified the RecyclerView.
-            onTargetRemoved?.invoke(position, item)
+            // A removed row can still be tapped while it animates out, but it has no position any
+            // more. Going on could drop another row with an equal target.
+            if (position == RecyclerView.NO_POSITION) return
+            val removedRow = removeRow(position, item)
+            // The callback gets the position the row had before removal and runs after the adapter
+            // has already notified the RecyclerView.
+            if (removedRow != RecyclerView.NO_POSITION) {
+                onTargetRemoved?.invoke(removedRow, item)
+            }
         }
     }
 
@@ -128,15 +134,26 @@
     }
 
     /**
-     * Removal is by value: list.remove drops the first equal target. An absent target changes
-     * nothing and sends no notification. The position must be that target's row for the removal
-     * animation to match.
+     * Drops the row at position if it holds an equal target, otherwise the first row that does. An
+     * absent target changes nothing and sends no notification.
      */
     fun removeItem(position: Int, targets: Targets) {
-        if (list.contains(targets)) {
-            list.remove(targets)
-            notifyItemRemoved(position)
-        }
+        removeRow(position, targets)
+    }
+
+    /**
+     * The same index is used for list and for the notification, so the data and the rows on screen
+     * stay in step even when equal targets appear more than once. Returns the position the row had
+     * before the removal, or NO_POSITION if the target is not in list.
+     */
+    private fun removeRow(position: Int, targets: Targets): Int {
+        // indexOf gives -1 for an absent target, which is the value of NO_POSITION.
+        val row = if (list.getOrNull(position) == targets) position else list.indexOf(targets)
+        if (row != RecyclerView.NO_POSITION) {
+            list.removeAt(row)
+            notifyItemRemoved(row)
+        }
+        return row
     }
 
     override fun getItemCount(): Int {
